A parent order can hold several sub-orders, but the split checkout can only work with all of them at once. toSplitDishes returns the dishes of every UNCONFIRMED or CONFIRMED sub-order, and countDishes totals the same set. Staff who want to split only one or two rounds of a table's order have no way to ask for just those dishes or their count.

Let callers of both functions name the sub-orders they want. Rows and count must agree for the same choice, and choosing no sub-orders must give nothing. Calls that name none keep today's result, and additional costs stay order-wide.

Today toSplitDishes and countDishes each walk sub_order_list on their own. Both keep sub-orders whose status is UNCONFIRMED or CONFIRMED, then keep dishes whose status is "normal". One maps the dishes to rows and the other sums quantity, with null counted as 1. Neither takes a parameter, so the only available selection is everything that passes those two status filters.

A caller could filter the returned rows afterwards, since toSplitDish receives the sub-order id. That does not help countDishes, which returns a bare Int with no trace of where the dishes came from. The caller would have to sum row quantities itself and stop using countDishes, although the header promises that the two agree. The selection therefore belongs inside both functions.

I add an optional subOrderIds parameter, a nullable Set of String, to each of them. Writing the extra condition into both existing chains would work, but it would leave three filters duplicated, and the header's promise would rest on the two copies never drifting apart. Instead I move the selection into one private function, splittableDishes, which both public functions call. It returns each dish paired with its sub-order id, because toSplitDishes needs that id for the row while countDishes can ignore it. A pair also spares me a new class for something that never leaves these functions.

The meaning of the default needs care. Null means no restriction, and an empty set means that nothing is chosen. Treating an empty set as "all" would be tempting, but a screen where the user has just cleared the last choice would then jump back to the full order. Naming a sub-order also does not override its status: an id whose sub-order is neither UNCONFIRMED nor CONFIRMED still contributes nothing, and neither does an id that matches no sub-order. The id passed to toSplitDish is nullable, so a sub-order may lack one; it is then left out whenever a set is given and still included when none is.

Take an order with sub-order "A", CONFIRMED, holding normal dishes with quantities 3 and null, and sub-order "B", UNCONFIRMED, holding one normal dish with quantity 2. At present toSplitDishes gives three rows and countDishes gives 6, and no other answer can be requested. With the new parameter left out, the results are still three rows and 6. With a set holding only "A", toSplitDishes gives the two rows of that sub-order and countDishes gives 4. With an empty set the results are an empty list and 0.

Existing behaviour has to survive the move. The current chains fall back to an empty list or 0 when sub_order_list is null, and a sub-order with no items adds nothing; the shared function returns an empty list in the first case and skips the sub-order in the second, so the sum is still 0. Rows keep the order of the sub-orders and of the dishes within them, because filter, flatMap and map all preserve order. isFeeV2 is still evaluated on the parent order for each row.

Kotlin callers that pass no argument compile unchanged thanks to the default value. A default alone would change the compiled signature, though, so Java callers or already built Kotlin code would lose the version without the parameter. I mark both functions with JvmOverloads to keep it. The header comment also needs rewording, since the count now equals the summed quantities only when both functions get the same ids, and it should say that additional costs are not narrowed.

Tests should pin the "A" and "B" order above for no argument, for one id and for an empty set, and check each time that countDishes equals the summed quantity of the rows. One more case should name a sub-order in some other status and expect no rows, and another should give a sub-order a null id and check that it appears only when no set is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns an order detail into split-checkout rows: unpaid additional costs, and normal-status
- * dishes from sub-orders that are UNCONFIRMED or CONFIRMED. countDishes applies the same filters
- * as toSplitDishes, so its total equals the summed quantity of those rows.
+ * dishes from sub-orders that are UNCONFIRMED or CONFIRMED, optionally narrowed to chosen
+ * sub-orders. toSplitDishes and countDishes share one selection, so for the same subOrderIds the
+ * count equals the summed quantity of the rows. Additional costs are never narrowed by sub-order.
  */
 package checkout.split
 
@@ -29,6 +30,24 @@
 }
 
 /**
+ * The dishes that can be split, each paired with the id of its sub-order. A null subOrderIds takes
+ * every sub-order; otherwise a sub-order must be in the set as well as have a matching status.
+ */
+private fun PhoneParentOrderDetailModel.splittableDishes(
+    subOrderIds: Set<String>?
+): List<Pair<String?, DishItem>> {
+    return sub_order_list
+        ?.filter { it.status == "UNCONFIRMED" || it.status == "CONFIRMED" }
+        ?.filter { subOrderIds == null || it.id in subOrderIds }
+        ?.flatMap { subOrder ->
+            subOrder.dishes_item_info?.items
+                ?.filter { dish -> dish.status == "normal" }
+                ?.map { dish -> subOrder.id to dish }
+                ?: listOf()
+        } ?: listOf()
+}
+
+/**
  * A null quantity becomes 1, a missing name becomes empty and a missing sale price becomes 0; the
  * source dish is kept as dishesItem.
  */
@@ -48,24 +67,25 @@
     )
 }
 
-fun PhoneParentOrderDetailModel.toSplitDishes(): List<CheckoutSplitDishesModel> {
-    return sub_order_list?.filter { it.status == "UNCONFIRMED" || it.status == "CONFIRMED" }
-        ?.map { subOrder ->
-            subOrder.dishes_item_info?.items?.filter { dish -> dish.status == "normal" }
-                ?.map { dish -> dish.toSplitDish(subOrder.id, isFeeV2()) } ?: listOf()
-        }
-        ?.flatten() ?: listOf()
+/**
+ * One row per splittable dish. subOrderIds limits the rows to those sub-orders: null takes every
+ * sub-order, an empty set takes none, and an id that matches nothing adds no rows.
+ */
+@JvmOverloads
+fun PhoneParentOrderDetailModel.toSplitDishes(
+    subOrderIds: Set<String>? = null
+): List<CheckoutSplitDishesModel> {
+    return splittableDishes(subOrderIds)
+        .map { (subOrderId, dish) -> dish.toSplitDish(subOrderId, isFeeV2()) }
 }
 
 /**
  * Example: normal dishes with quantities 3 and null count as 4, and sub-orders in any other status
  * add nothing.
+ *
+ * subOrderIds narrows the count in the same way as in toSplitDishes.
  */
-fun PhoneParentOrderDetailModel.countDishes(): Int {
-    return sub_order_list?.filter { it.status == "UNCONFIRMED" || it.status == "CONFIRMED" }
-        ?.mapNotNull { subOrder ->
-            subOrder.dishes_item_info?.items?.filter { dish -> dish.status == "normal" }
-        }
-        ?.flatten()
-        ?.sumOf { it.quantity ?: 1 } ?: 0
+@JvmOverloads
+fun PhoneParentOrderDetailModel.countDishes(subOrderIds: Set<String>? = null): Int {
+    return splittableDishes(subOrderIds).sumOf { (_, dish) -> dish.quantity ?: 1 }
 }
